The edit-profile tests only cover confirming the birthday picker. Nothing checks that backing out of the picker leaves the birthday alone, on screen and on the server. A cancel that still saved the chosen date would go unnoticed. That case should be covered too.

Today the birthday test clicks R.id.yp, casts the newest dialog to a DatePickerDialog, sets 1990-05-17 and presses BUTTON_POSITIVE. It then waits for the field to show 1990 and reads the saved millis back from loadUserExtra. That proves that confirming saves. It says nothing about the other way out of the dialog. If the date listener ran on dismissal as well as on confirmation, an untouched profile would silently change.

I want a second test that opens the same picker, picks the same 1990 date so there is a real difference to leak, and presses BUTTON_NEGATIVE. Opening the picker would then be written out twice, so I am pulling the click and the cast into a small helper that both tests call. Behaviour for the existing test stays the same.

For the new test, I record the birthday text and the server's birthday millis before touching the dialog. After cancelling, I compare both to those recorded values. I do not compare against a hard-coded year. The comment only says the server's value is "in 2000", and reading an exact millis back in the default time zone could land on a different calendar day near a boundary, so equality with the earlier reading is the robust check. Because the expected outcome is that nothing happens, there is no state to poll for. I wait a fixed second, as the file already does with waitFor(() -> false, ...), to give any stray save the chance to reach the server.

getBirthday feeds Calendar.setTimeInMillis, so it is a long or a Long. To keep assertEquals from being ambiguous between its long and Object overloads, I cast the second reading to long.

Example: a new account whose field shows a 2000 date. Under the current tests, a cancel that saved would go unchecked. Under the new test, the same cancel would show 1990 and a different server millis, and both assertions would fail. A correct cancel keeps the 2000 text and the same millis.

@@ -109,6 +109,12 @@
         // from the server, which the editing tests rely on.
         assertTrue(waitFor(() -> ((TextView) info.findViewById(R.id.x5)).length() > 0, 5000));
         return info;
+    }
+
+    /** Opens the birthday picker of edit profile; returns the date dialog it shows. */
+    private static DatePickerDialog birthdayPicker(Activity info) {
+        click(info, R.id.yp);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(View root, int id) {
@@ -285,8 +291,7 @@
         TextView birthday = info.findViewById(R.id.x5);
         // The server's extra info for a new account carries a birthday in 2000.
         assertTrue(birthday.getText().toString().contains("2000"));
-        click(info, R.id.yp);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = birthdayPicker(info);
         // Calendar months count from 0, so 4 is May. The saved millis are read back in the default
         // time zone and compared field by field as 1990, 4, 17.
         picker.updateDate(1990, 4, 17);
@@ -295,6 +300,22 @@
         Calendar saved = Calendar.getInstance();
         saved.setTimeInMillis(userApi().loadUserExtra().blockingFirst().getData().getBirthday());
         assertEquals(Arrays.asList(1990, 4, 17), Arrays.asList(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheSavedBirthday() {
+        Activity info = editProfile(meTab("me_birth2"));
+        TextView birthday = info.findViewById(R.id.x5);
+        String shown = birthday.getText().toString();
+        long before = userApi().loadUserExtra().blockingFirst().getData().getBirthday();
+        DatePickerDialog picker = birthdayPicker(info);
+        // A different date is chosen, but the dialog is cancelled, so nothing may be saved. There
+        // is no change to poll for, so the test gives a stray save one second to happen.
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> false, 1000);
+        assertEquals(shown, birthday.getText().toString());
+        assertEquals(before, (long) userApi().loadUserExtra().blockingFirst().getData().getBirthday());
     }
 
     /** The avatar is compressed, uploaded, served and saved. */
